Forecast days only get a parsed date when the date text is exactly a calendar day. A date with a time of day, such as "2024-05-01 14:00", leaves the day with no date, so it cannot be shown. Such text should also parse, keeping its time.

Right now `setDate` keeps the raw text and parses it with a single formatter built from the pattern yyyy-MM-dd. Joda parsing must consume the whole string. So text like "2024-05-01 14:00" throws `IllegalArgumentException`, the stack trace is printed, and `date` stays null. Code that reads `day.date` to render the forecast then has nothing to work with, even though the text plainly names a day and a time. Forecast feeds often carry a local time next to the day, so this is a real gap in what the class accepts.

I want to keep yyyy-MM-dd as the first and main pattern. The existing test expects today's date at midnight, and that behaviour must not move. Only when that parse fails do I try a second formatter with the pattern yyyy-MM-dd HH:mm. The stack trace is printed only when both patterns fail, so the diagnostics stay as they are for text that is truly unparseable. I could swap the single pattern for one format with an optional time part. That would need a `DateTimeFormatterBuilder` with optional parsers, though, and it is harder to read than two plain patterns in the file's own style. The second formatter sits in its own field and is created lazily together with the first, matching how `dateFormatter` is reused today.

Some examples. With "2024-05-01" the result is 2024-05-01T00:00, both now and after the change. With "2024-05-01 14:00" the result today is null plus a printed stack trace; afterwards it is 2024-05-01T14:00 and nothing is printed. With "2024-05-01 14:00:00" or an ISO string using T, the result is still null with a stack trace. A null argument still changes nothing.

The parcel format does not change, because only `dateText` is written. The unparcelling constructor calls `setDate` again, so a day with a time now survives a parcel round trip with its time intact. The method comment needs updating to describe the second pattern and the plural formatters. A test should pin down the midnight case, the HH:mm case and a still-rejected seconds case.

@@ -53,6 +53,8 @@
 
 	private DateTimeFormatter dateFormatter;
 
+	private DateTimeFormatter dateTimeFormatter;
+
 	public ForecastDay(final Parcel parcel)
 	{
 		final Bundle b = parcel.readBundle();
@@ -95,8 +97,8 @@
 	/**
 	 * A null argument leaves both the text and the parsed date unchanged. Otherwise the text is
 	 * always kept, even when parsing fails. Text matching yyyy-MM-dd yields that day at midnight,
-	 * and anything else leaves date null. The formatter is built on first use and reused by later
-	 * calls on the same instance.
+	 * text matching yyyy-MM-dd HH:mm yields that day at that time, and anything else leaves date
+	 * null. The formatters are built on first use and reused by later calls on the same instance.
 	 */
 	public final void setDate(final String date)
 	{
@@ -106,6 +108,7 @@
 			if (dateFormatter == null)
 			{
 				dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+				dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 			}
 
 			LocalDateTime dt = null;
@@ -116,7 +119,14 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				e.printStackTrace();
+				try
+				{
+					dt = dateTimeFormatter.parseLocalDateTime(date);
+				}
+				catch (IllegalArgumentException e2)
+				{
+					e2.printStackTrace();
+				}
 			}
 
 			this.date = dt;
